When the catalog data nests deeper than three levels, the entries below the third level come out of transform without any ancestor information. Their topId, topName and pidName stay as they arrived, and an empty pid stays empty. Screens that match a chosen entry to its top category or its parent then have nothing to match on.

Entries at every depth below the third should get the same ancestor data that third-level entries get today, including keeping a pid the data already supplies. Results for the first three levels must not change.

transform loops over the top entries, then over their children, then over their grandchildren, and stops there. The innermost loop fills pid, pidName, topId and topName on each grandchild but never looks at that grandchild's own children. The limit comes purely from the number of nested loops, and the comment on the method admits it: anything below the third level is left untouched. Nothing in the shape of CatalogBean requires it, because children is a list of the same type at every level.

This matters because the ancestor fields are what the rest of the program uses to find its way back up the tree. SimpleEpcCatalogFragment compares a top entry's id with the topId of the catalog carried by a selection event, and SimpleEpcSubGroupActivity compares a catalog's id with the pid of the selected one. If a fourth-level entry ever reaches such a comparison with both fields null, neither can match a real id, and the selection mark is probably lost without any error.

A concrete tree shows the gap. Take top "167" with child "200", grandchild "310" and great-grandchild "412", where the last two arrive with no pid. Under the present lines "200" gets topId "167", and "310" gets pid "200", the title of "200" as pidName, and topId "167". "412" gets nothing, so its pid, pidName, topId and topName are all still null. With the new walk the first two results are identical, and "412" gets pid "310", the title of "310" as pidName, topId "167" and the title of "167" as topName.

The second example is an entry that brings its own pid. If "412" arrives with pid "0", that value is not empty, so it must survive, just as a third-level pid does today. Only pidName, topId and topName are then written from the ancestors. That can leave a pid and a pidName that describe different nodes, but the third level already has that property, and I want deeper levels to follow the same rule rather than invent another.

The obvious small step is a fourth nested loop, but it would only move the limit down by one and repeat the same assignments with another set of numbered variables. The third-level step already needs just two things, the direct parent and the top entry, so it can become a private method taking those two that calls itself for each child. I name it fillDescendants. The parent changes on every step down, while the top entry is passed along unchanged.

I keep the two outer loops as they are, because the second level follows a different rule. Its entries get topName and topId but no pid and no pidName. Starting the recursion at the top entries would write pid and pidName on second-level nodes too, and code that reads an empty pid there would see a new value. Calling the new method from inside the second loop, after the top fields are set, leaves the first two levels exactly as they are and gives the third the same assignments in the same order.

Termination rests on the data being a tree. The method returns at once when a node's child list is empty, using the same Utils.isListEmpty check that guards the loops now. An object graph in which a node sits beneath itself would never end, but a catalog built from nested response data has no means of expressing that, so I add no guard for it. Recursion depth equals catalog depth, which should be small.

One effect reaches beyond the ancestor fields. The header comment says a CatalogBean's equality goes by tree id, or by parent id plus id. For fourth-level entries with neither a tree id nor a pid, two nodes that share an id under different parents have nothing to tell them apart today. Once pid is filled from parents with different ids they become distinct, which is how third-level entries already behave. I consider that part of the wanted result, though any code that collects deep entries by equality still has to be checked.

Several comments become false or too loose and have to move with the behaviour. The header calls the tree three-level, and the method comment states the old limit. The comment on CatalogBean says the ancestor fields are filled by transform without saying from which level, so I spell that out there and add a short remark beside pidName, the field most easily assumed to be set on second-level nodes as well.

A test should build the four-level tree above and check all four fields on "412", then add a fifth level to show that depth no longer matters. It should pin that a supplied pid of "0" is kept on a deep entry, and that "200" still has null pid and pidName when it arrived with none. Running transform a second time on the same tree should change nothing, since the filled pid is no longer empty and the other fields are written with the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-level catalog tree and, through transform, copies ancestor data down into the
+ * Holds a catalog tree of any depth and, through transform, copies ancestor data down into the
  * lower levels. Top-level entries sit in list, and each entry's children form the next level.
- * After transform runs, any second- or third-level CatalogBean carries its top ancestor's id and
- * title, and third-level entries also carry their parent's id and title. CatalogBean also holds
+ * After transform runs, every CatalogBean below the top level carries its top ancestor's id and
+ * title, and entries from the third level down also carry their direct parent's title and a pid,
+ * which is the parent's id unless the data brought its own. CatalogBean also holds
  * selection, layout and detail state for each node, and defines equality by tree id, or by parent
  * id plus id.
  */
@@ -21,9 +22,11 @@
     public ArrayList<CatalogBean> list;
 
     /**
-     * Walks only three levels; anything below the third level is left untouched. For example, top
-     * "167" → child "200" → grandchild with empty pid: the child gets topId "167", and the
-     * grandchild gets pid "200", pidName set to the child's title, and topId "167".
+     * Walks the whole tree, however deep it is. For example, top "167" → child "200" → grandchild
+     * "310" → great-grandchild "412", the last two with empty pid: the child gets topId "167", the
+     * grandchild gets pid "200", pidName set to the child's title, and topId "167", and the
+     * great-grandchild gets pid "310", pidName set to the grandchild's title, and topId "167".
+     * Second-level entries get no pid or pidName here.
      */
     @Override
     public void transform() {
@@ -35,19 +38,7 @@
                         CatalogBean catalogBean1 = catalogBean.children.get(j);
                         catalogBean1.topName = catalogBean.title;
                         catalogBean1.topId = catalogBean.id;
-                        if (!Utils.isListEmpty(catalogBean1.children)) {
-                            for (int k = 0; k < catalogBean1.children.size(); k++) {
-                                CatalogBean catalogBean2 = catalogBean1.children.get(k);
-                                // A pid that the data already carries is kept, whereas pidName,
-                                // topId and topName are always overwritten from the ancestors.
-                                if(TextUtils.isEmpty(catalogBean2.pid)){
-                                    catalogBean2.pid = catalogBean1.id;
-                                }
-                                catalogBean2.pidName = catalogBean1.title;
-                                catalogBean2.topId = catalogBean.id;
-                                catalogBean2.topName = catalogBean.title;
-                            }
-                        }
+                        fillDescendants(catalogBean1, catalogBean);
                     }
                 }
             }
@@ -55,8 +46,30 @@
     }
 
     /**
-     * One catalog node at any level. The ancestor fields topId, topName, pid and pidName are
-     * filled by SimpleEpcCatalog.transform.
+     * Fills the ancestor fields of everything below parent, level by level. The parent changes
+     * with each level, while top stays the same top-level entry all the way down.
+     */
+    private void fillDescendants(CatalogBean parent, CatalogBean top) {
+        if (Utils.isListEmpty(parent.children)) {
+            return;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            CatalogBean child = parent.children.get(i);
+            // A pid that the data already carries is kept, whereas pidName,
+            // topId and topName are always overwritten from the ancestors.
+            if(TextUtils.isEmpty(child.pid)){
+                child.pid = parent.id;
+            }
+            child.pidName = parent.title;
+            child.topId = top.id;
+            child.topName = top.title;
+            fillDescendants(child, top);
+        }
+    }
+
+    /**
+     * One catalog node at any level. The ancestor fields are filled by SimpleEpcCatalog.transform:
+     * topId and topName from the second level down, pid and pidName from the third level down.
      */
     public static class CatalogBean implements Serializable {
         /**
@@ -68,7 +81,7 @@
 
         public String id;
         public String pid;
-        public String pidName;
+        public String pidName;// 直接父级的title，transform只填充第三级及以下
         public String title;
         public String topName;
         public String topId;
